When OpenRouter rejects a request, the reason it gives is thrown away. Failed statuses only log the HTTP reason phrase. A successful status whose body holds an error object instead of choices shows up as a generic parse failure.

The provider's own error message should reach the log. A 200 reply carrying an error should be reported like any other API error, with its error code, so players and maintainers can tell what went wrong.

Today `sendRequest` checks the status code. On anything but 200 it hands `conn.getResponseMessage()` to `handleAPIError`. That is only the HTTP reason phrase, such as "Unauthorized" for a 401. It never reads the error body, which is where OpenRouter puts its explanation as an `error` object with `code` and `message`. So the stderr line never says whether the key is wrong, the model name is unknown, or credits ran out.

The second gap is in `parseOpenRouterResponse`. If a 200 reply carries an `error` object and no `choices`, `getAsJsonArray("choices")` returns null. Calling `size()` on it throws, and the player gets the `parseResponse_1` text, which suggests a malformed response rather than an upstream failure.

I want both paths to go through `handleAPIError`, since it already pairs a localized prefix with a numeric code and logs the details. For failed statuses, I read `conn.getErrorStream()` in a small helper with the same read-and-trim loop the success path uses. It parses the body and returns `error.message`, or null if anything fails. Failures include a null error stream, which makes the `InputStreamReader` constructor throw, and a body that is not that shape. When it returns null, the old reason phrase is used, so nothing gets worse. For the 200 case, I check for an `error` object right after parsing, before touching `choices`. Its `code` becomes the number that `handleAPIError` appends, falling back to 0 when the code is absent or not numeric.

I could surface the message in the returned chat text too. But the comment on `handleAPIError` states the caller gets only the prefix and the number. Keeping that contract avoids pushing raw provider English into localized NPC dialogue. The returned text for non-200 statuses stays exactly the same; only the stderr detail improves.

Edge cases:
- If the error object has a `message` that is JSON null, `getAsString` throws inside the existing try. The reply then falls back to the `parseResponse_1` text, as today.
- A normal reply has no `error` key, so it still reaches the choices logic untouched, including the empty-array path to `parseResponse_2`.

The comments need adjusting. The note above the status check should say where the logged message now comes from. The parser's javadoc should mention the error object.

Example one: a 401 whose body is an error object with message "User not found". Today stderr shows "[OpenRouter API Error] 401 - Unauthorized". Afterwards it shows "[OpenRouter API Error] 401 - User not found", and the caller still receives the `handleAPIError` prefix followed by 401.

Example two: a 200 body of an error object with code 502 and message "Provider returned error". Today that yields the `parseResponse_1` text. Afterwards it yields the `handleAPIError` prefix followed by 502, and the message is logged.

A test should pin down three things: this 200-with-error case, the missing-code fallback to 0, and an error stream that is empty or not JSON still logging the reason phrase.

@@ -47,10 +47,12 @@
 
             // getResponseCode sends the written body and blocks until the status arrives. Any code
             // other than 200, such as 401 for a rejected key or 429 for too many requests, returns
-            // the localized prefix with the number appended.
+            // the localized prefix with the number appended. The logged message is the "message"
+            // of the body's error object when there is one, else the HTTP reason phrase.
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return handleAPIError(responseCode, conn.getResponseMessage());
+                String serverMessage = readErrorMessage(conn);
+                return handleAPIError(responseCode, serverMessage != null ? serverMessage : conn.getResponseMessage());
             }
 
             // Lines are trimmed and concatenated with no separator before parsing; escaped line
@@ -70,13 +72,40 @@
     }
 
     /**
-     * Has the same shape as OpenAI_GPT's parser. A missing "choices" throws on size and returns
-     * the parseResponse_1 text, and an empty array falls through to the parseResponse_2 text.
+     * Reads the error body of a failed request and returns its error "message", or null when
+     * there is no error body or it does not have that shape.
+     */
+    private String readErrorMessage(HttpURLConnection conn) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream(), StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line.trim());
+            }
+            JsonObject error = new JsonParser().parse(body.toString()).getAsJsonObject().getAsJsonObject("error");
+            return error.get("message").getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Has the same shape as OpenAI_GPT's parser. An "error" object is reported through
+     * handleAPIError with its code (0 when absent). Otherwise a missing "choices" throws on size
+     * and returns the parseResponse_1 text, and an empty array falls through to the
+     * parseResponse_2 text.
      */
     private String parseOpenRouterResponse(String jsonResponse) {
         try {
             JsonParser parser = new JsonParser();
             JsonObject responseObject = parser.parse(jsonResponse).getAsJsonObject();
+            if (responseObject.has("error") && responseObject.get("error").isJsonObject()) {
+                JsonObject error = responseObject.getAsJsonObject("error");
+                int code = error.has("code") && error.get("code").isJsonPrimitive()
+                        && error.get("code").getAsJsonPrimitive().isNumber() ? error.get("code").getAsInt() : 0;
+                String message = error.has("message") ? error.get("message").getAsString() : "";
+                return handleAPIError(code, message);
+            }
             JsonArray choices = responseObject.getAsJsonArray("choices");
 
             if (choices.size() > 0) {
